The shared balance picks up binary floating-point error as it changes. Adding 0.1 and then 0.2 leaves 0.30000000000000004. Starting from 1 and taking away 0.9 and then 0.1 leaves a tiny negative number instead of zero. Rent is judged by whether the balance went below zero, so a team that spends exactly what it has can be treated as in debt. A wager that should leave exactly nothing can also leave a sliver behind. Adding to or subtracting from the balance should give the result people expect from the decimal amounts involved, so that equality and zero checks behave.

Today `addMoney` and `subtractMoney` are thin read-modify-write wrappers. They compute `this.getMoney() + money` or `this.getMoney() - money` in plain `double` arithmetic and pass the result to `setMoney`, which stores it and broadcasts it. The balance is one long-lived `double` that every reward, sale, wager and rent payment runs through. Any error from decimal fractions that have no exact binary form therefore stays in the stored value and builds up over a session.

This is more than a display problem. RentComponent calls `subtractMoney(this.rent)` and then tests `getMoney() < 0`. ModNetworking tests `money.getMoney() < wager` before it calls `subtractMoney(wager)`. Both compare the balance exactly, so a balance a few ulps off can flip the answer. Take a balance set to 1.0 and rent of 0.9 charged once: the balance becomes 0.09999999999999998. If rent of 0.1 is then charged, the balance becomes -2.7755575615628914E-17, and the `< 0` check fires although the team spent exactly what it had. Or take two rewards of 0.1 and 0.2 from a zero balance. They leave 0.30000000000000004, and a wager of 0.3 then passes the check and leaves 5.551115123125783E-17 behind. The formatted HUD probably hides that remainder, but it never goes away.

The cause is narrow. The inputs are almost always amounts a person or a config wrote in decimal, such as a price, a rent or a reward. Each is stored as the nearest `double`, and adding two of those nearest values is not the same as adding the decimals they stand for. What I want is for the sum to be worked out on the decimals and only then turned back into a `double`.

`BigDecimal.valueOf(double)` does exactly that. It builds the value from `Double.toString`, which yields the shortest decimal that rounds back to the same `double`, so 0.9 becomes 0.9 rather than its long binary expansion. Adding two such values is exact in `BigDecimal`, and `doubleValue()` then rounds once to the nearest `double`. With the new lines, 1.0 minus 0.9 gives 0.1, 0.1 minus 0.1 gives 0.0, and 0.1 plus 0.2 gives 0.3. Under the second example the wager of 0.3 leaves exactly 0.0. I will route both wrappers through one private static helper that sums two amounts this way, and `subtractMoney` passes `-money`. Negating a `double` is exact, so there is one code path and no second rounding rule.

One alternative is to round the stored balance to a fixed number of places in `setMoney`, for example to cents. That assumes a currency precision this class does not define. It would also change what `setMoney` stores for values the client writes straight from the payload, and for the command's set path. It would silently alter amounts with more places, which a test comparing against `4 * price` with a 1e-9 tolerance could trip over. Another alternative is to compare with an epsilon at the call sites, but those belong to other components and each would need its own tolerance. Fixing the arithmetic where the balance changes keeps `setMoney`, the saved field and the sync packet exactly as they are.

Edge cases come next. `BigDecimal.valueOf` throws for NaN and infinities, and today `addMoney(Double.NaN)` simply stores NaN, so I must not add an exception. When either operand is not finite, the helper falls back to `balance + amount`, which gives exactly the old result. Large finite sums that overflow still come out as infinity through `doubleValue()`, as they did before. Values in exponent form such as 1.0E10 parse fine, because `BigDecimal` accepts the exponent that `Double.toString` emits. Negative zero is the one visible difference: an exact decimal sum of zero comes back as positive 0.0, which is if anything better for formatting.

Existing drift in saved worlds is not repaired by this. Turning any `double` into its shortest decimal and back is the identity, so a stored 0.09999999999999998 is treated as that decimal. I accept this, because new arithmetic stops adding error. Changing what `readData` or `applySyncPacket` store would touch the saved and synced values, which I want to leave alone. Similarly, WagerComponent passes `getWager() * getBetType().getMultiplier()`, and that product can carry its own error before it reaches `addMoney`. That lies outside this class and probably deserves a separate look.

Nothing a caller sees changes in shape. The wrappers keep their signatures and still go through `setMoney`, so the broadcast happens once per change as before, and the client handler that calls `setMoney` directly is unaffected. Allocation of two or three `BigDecimal` objects per balance change is negligible for events this rare. I also need to update the header comment that calls the wrappers plain read-modify-write, and extend the field comment to say why the rent check can now trust an exact zero.

A test should build a component with a null server, so no packets are needed. It should set 1.0, subtract 0.9 and then 0.1, and assert the balance equals 0.0 exactly and is not below zero. It should also add 0.1 and 0.2 to a zero balance and assert exactly 0.3. Further cases should confirm that `addMoney(Double.NaN)` still yields NaN and that adding infinity still yields infinity, which pins the fallback. A final case is the documented 40 plus 15 giving 55, so that whole amounts keep working.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,12 @@
  * Holds one shared balance on the scoreboard, which is saved and synced through DATA_HELPER. Every
  * change goes through setMoney, which, when a server is present, pushes the new balance to all
  * connected players as a MoneyS2CPayload. addMoney and subtractMoney are read-modify-write
- * wrappers over setMoney.
+ * wrappers over setMoney that work out the new balance on the decimal amounts involved, so
+ * binary rounding error does not build up in the stored balance.
  */
 package com.welnoza.bettormc.common.component;
+
+import java.math.BigDecimal;
 
 import com.welnoza.bettormc.common.network.MoneyS2CPayload;
 import com.welnoza.bettormc.core.ModComponents;
@@ -33,7 +36,8 @@
     private final @Nullable MinecraftServer server;
     /**
      * There is no lower bound, so subtractMoney can take the balance below zero, which
-     * RentComponent checks for after charging rent.
+     * RentComponent checks for after charging rent. Because addMoney and subtractMoney sum in
+     * decimal, spending exactly what is held leaves exactly zero rather than a tiny negative value.
      */
     private double money;
 
@@ -58,6 +62,20 @@
         return get(entity.method_73183());
     }
 
+    /**
+     * Adds two amounts as the decimals they print as, rather than as binary doubles, so repeated
+     * changes do not leave stray fractions behind. For example, 1.0 and -0.9 give 0.1 instead of
+     * 0.09999999999999998. NaN and infinite amounts have no decimal form and fall back to plain
+     * double arithmetic, which keeps their previous results.
+     */
+    private static double sum(double balance, double amount) {
+        if(!Double.isFinite(balance) || !Double.isFinite(amount)) {
+            return balance + amount;
+        }
+
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setMoney(double money) {
         this.money = money;
 
@@ -70,11 +88,12 @@
 
     public void addMoney(double money) {
         // For example, a balance of 40 followed by addMoney(15) stores and broadcasts 55.
-        this.setMoney(this.getMoney() + money);
+        this.setMoney(sum(this.getMoney(), money));
     }
 
     public void subtractMoney(double money) {
-        this.setMoney(this.getMoney() - money);
+        // Negating a double is exact, so subtraction shares the decimal sum used by addMoney.
+        this.setMoney(sum(this.getMoney(), -money));
     }
 
     @Override
